BackgroundView accepts any integer as a background mode and quietly falls back to a plain color for anything it does not recognise. This applies both to the styleable attribute and to setMode. A typo in a layout or a wrong constant in code therefore shows as a wrong background with no hint of the cause. Unknown modes should fail immediately, with a message that names the bad value and the accepted ones.

The view keeps its mode as a bare int. `getBackgroundResource` recognises `VAL_MODE_COVER` (2) and `VAL_MODE_TRANSPARENT` (1) and returns -1 for everything else. The callers read -1 as plain-color mode. The constant's comment even says so: any other value, including the default 0, means plain color. So the constructor accepts whatever `a.getInteger(0, 0)` yields, and `setMode` stores whatever it is given. A mode of 3 or -1 never produces an error. It just paints the stored color, which may well be 0 when the initial background was not a `ColorDrawable`. The result is a view that looks transparent or wrong, and nothing points at the bad mode value.

I want one validation routine used at both entry points, the attribute read and `setMode`. Only 0, 1 and 2 should be accepted. Anything else should throw an `IllegalArgumentException` saying where the value came from and which values are valid. To make 0 explicit rather than "whatever is left over", I introduce a `VAL_MODE_COLOR` constant for it. The constructor's default then reads as `VAL_MODE_COLOR` instead of a magic 0. I considered adding the check inside `getBackgroundResource`, since that is where modes are interpreted. But it runs on every `setColor` and `setBottom`, and by then the bad value has already been stored. Rejecting it on the way in keeps `mode` always valid and puts the stack trace at the real culprit.

In `setMode` the check has to come before the early return on an equal mode. Validation should not depend on the current state, and since `mode` is now always valid, an invalid argument can never equal it anyway. In the constructor the check sits inside the existing try, so the `TypedArray` is still recycled in the finally block when it throws. The comment on the constants claims that unknown values mean plain color. After this change that is false, so it must be reworded. The caller passes its own `backgroundMode`, which probably comes from the same 0/1/2 enum, so legitimate callers are unaffected. Values 1 and 2 still pick the cover or transparent drawables, and 0 still paints the color.

Take `setMode(3)` today. It stores 3, `getBackgroundResource` returns -1, and `setBackgroundColor(color)` runs silently. With the check, it throws "Unknown background mode 3 in setMode; expected 0 (color), 1 (transparent) or 2 (cover)" and the mode stays as it was. `setMode(1)` behaves exactly as before and applies `suggest_richview_background_transparent_top` or `_bottom` according to `bottom`. An absent attribute still gives 0, so the view starts in plain-color mode without throwing.

A test should cover four things. Modes 0, 1 and 2 are accepted through `setMode`. Values such as -1 and 3 throw with the value in the message. A rejected call leaves the previous mode and background untouched. An invalid value in the attribute fails in the constructor.

@@ -22,12 +22,23 @@
 class BackgroundView extends FrameLayout {
 
     /**
-     * Mode values read from the styleable attribute. Any other value, including the default 0,
-     * means plain-color mode.
+     * Mode values read from the styleable attribute or passed to setMode. The default 0 means
+     * plain-color mode; any value other than these three is rejected.
      */
+    private static final int VAL_MODE_COLOR = 0;
+
     private static final int VAL_MODE_TRANSPARENT = 1;
 
     private static final int VAL_MODE_COVER = 2;
+
+    private static int checkMode(final int mode, final String source) {
+        if (mode != VAL_MODE_COLOR && mode != VAL_MODE_TRANSPARENT && mode != VAL_MODE_COVER) {
+            throw new IllegalArgumentException("Unknown background mode " + mode + " in " + source
+                    + "; expected " + VAL_MODE_COLOR + " (color), " + VAL_MODE_TRANSPARENT
+                    + " (transparent) or " + VAL_MODE_COVER + " (cover)");
+        }
+        return mode;
+    }
 
     private int mode;
 
@@ -42,7 +53,9 @@
         // 0, so the view starts in plain-color mode.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuggestBackgroundView);
         try {
-            mode = a.getInteger(0, 0);
+            // An unknown value in the layout fails here instead of silently showing a plain color.
+            mode = checkMode(a.getInteger(0, VAL_MODE_COLOR),
+                    "the SuggestBackgroundView attribute");
         } finally {
             a.recycle();
         }
@@ -75,6 +88,8 @@
     }
 
     /* package */ void setMode(final int mode) {
+        checkMode(mode, "setMode");
+
         // Setting the same mode again returns early and does not re-apply the background.
         if (this.mode == mode) {
             return;
